The timer publisher can only ever emit 0 when its delay elapses. Callers who want a timed signal that carries a meaningful value, such as a token, an id or a timestamp they computed up front, have to chain a separate mapping step after it. Let callers choose the value to emit, while existing uses keep emitting 0 exactly as today.

Today the publisher is built from a delay, a unit and a scheduler, and that is all it knows. When the scheduled task fires, `run` checks that the subscription has not been disposed. If a request was seen, it calls `downstream.onNext(0L)` and then `onComplete`. Otherwise it signals `MissingBackpressureException`. The 0 is hard-coded in `run`, and nothing along the path from the constructor through `subscribeActual` to `TimerSubscription` carries any other value. The header comment also states "the single value 0". The only way to get a different value is to map after the fact, which adds a stage whose only job is to replace a constant.

I want to add a fourth constructor argument, a plain `long value`, and thread it through. The type of the emission stays `Long` and so do the generics. The existing three-argument constructor delegates with `0L`, so every current caller compiles and behaves identically. I store the value in a new `public final long value` field, matching the public final style of `delay`, `unit` and `scheduler`. I could use a supplier so that the value is computed when the task fires, but that brings in a functional type that this file does not use and raises the question of what happens when the supplier throws inside `run`. A fixed value fits the fact that the publisher emits exactly one thing and covers the common case.

`TimerSubscription` is a public static class with a public constructor, so other code may construct it directly. I keep its one-argument constructor and have it delegate to a new two-argument one with `0L`. The subscription gets its own `public final long value`, and `run` emits that instead of the literal. `subscribeActual` passes the publisher's value when it creates the subscription. Nothing about ordering changes. `onSubscribe` still happens before the task is scheduled, `requested` is still a single volatile flag, and the error path and the disposed check stay as they are. The header comment has to change because "the single value 0" would become false, so it should say that 0 is only the default.

Here are two examples. With the three-argument constructor and `request(1)` before the delay elapses, `run` sends `onNext(0)` then `onComplete`, both today and afterwards. With `new TimerObservable(100, TimeUnit.MILLISECONDS, scheduler, 42L)` and `request(1)`, `run` sends `onNext(42)` then `onComplete`. If no request arrives, that same instance still sends only `MissingBackpressureException`, and the 42 is never delivered.

Tests should pin down four things. The three-argument constructor still yields 0. A custom value, including a negative one such as -1 and `Long.MAX_VALUE`, arrives unchanged. The no-request case still errors without any `onNext`. Cancelling before the delay still suppresses every signal, whatever value was configured. A direct check that `new TimerSubscription(observer)` emits 0 guards the kept constructor.

@@ -1,5 +1,6 @@
 /*
- * Publisher that emits the single value 0 after a delay on the given scheduler and then completes.
+ * Publisher that emits a single value (0 unless another is given) after a delay on the given scheduler
+ * and then completes.
  * The subscription is handed downstream before the delayed task is scheduled, so a request can
  * arrive before run fires. When run fires, it emits if any request was seen and otherwise signals
  * MissingBackpressureException.
@@ -15,15 +16,25 @@
     public final TimeUnit unit;
     public final Scheduler2 scheduler;
 
+    /**
+     * The value emitted when the delay elapses.
+     */
+    public final long value;
+
     public TimerObservable(long delay, TimeUnit unit, Scheduler2 scheduler) {
+        this(delay, unit, scheduler, 0L);
+    }
+
+    public TimerObservable(long delay, TimeUnit unit, Scheduler2 scheduler, long value) {
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.value = value;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super Long> s) {
-        TimerSubscription ios = new TimerSubscription(s);
+        TimerSubscription ios = new TimerSubscription(s, value);
         s.onSubscribe(ios);
 
         ios.setResource(scheduler.scheduleDelayed(ios, delay, unit));
@@ -34,12 +45,22 @@
         public final ResultObserver<? super Long> downstream;
 
         /**
+         * The value sent downstream when run fires after a request was seen.
+         */
+        public final long value;
+
+        /**
          * One valid request of any size is enough, because only one value is ever sent.
          */
         public volatile boolean requested;
 
         public TimerSubscription(ResultObserver<? super Long> downstream) {
+            this(downstream, 0L);
+        }
+
+        public TimerSubscription(ResultObserver<? super Long> downstream, long value) {
             this.downstream = downstream;
+            this.value = value;
         }
 
         @Override
@@ -59,7 +80,7 @@
             // Once cancel has disposed the reference, run sends no signal at all.
             if (get() != DisposableHelper.DISPOSED) {
                 if (requested) {
-                    downstream.onNext(0L);
+                    downstream.onNext(value);
                     lazySet(EmptyDisposable.INSTANCE);
                     downstream.onComplete();
                 } else {
